When a map file cannot be read in any of the three legacy formats, the exception callers get only explains why the oldest, raw binary reader failed. For a damaged 3.0 or 2.0 map, that is usually an unhelpful end-of-file or read error from the 1.0 parser. The real reasons the newer readers gave up are thrown away. When all formats fail, the exception should also carry why each newer format was rejected, newest first, whichever entry point was used. The error code, cause and successful results should stay as they are today.

The reader chain works by swallowing exceptions. read3_0 catches any Exception from decryption with EncKey or from the Gson parse and returns read2_0(file). read2_0 catches any Exception from decryption with LegacyEncKey or from the LegacyJsonUtil parse and returns toPrototype(read1_0(file)). Only read1_0 builds an exception for the caller: it wraps whatever went wrong in new ZetSharedException(ZetShellCode.IO, e) and throws it. The catch variables in the two newer readers are never used, so their information is lost as soon as the fallback starts.

That is a real diagnostic gap for this file's job. A 3.0 map that is truncated, saved with a different key, or holds JSON the prototype class cannot take will almost never be a valid 1.0 binary map. So the 1.0 reader nearly always fails too, often in readUTF or partway through the tile loop. Whoever looks at the resulting exception sees a complaint about a binary layout the file never used. The useful message, from EncryptedIO or Gson, existed moments earlier and was dropped.

I want the final ZetSharedException to carry the earlier failures. Throwable.addSuppressed is the natural place for them. The cause stays the 1.0 failure, exactly as today, so anything that inspects getCause() or the error code sees no change. The 3.0 and 2.0 failures show up in getSuppressed() and in the printed stack trace under "Suppressed:". A custom message string would not do: it would change the exception text, and it would flatten the earlier stack traces into words. Making one of the newer failures the cause would change what callers get from getCause(). ZetSharedException probably uses the ordinary Throwable constructor with suppression enabled. Nothing here turns it off, but that still has to be checked.

The failures have to reach read1_0's catch block. The public signatures read2_0(FileHandle) and read1_0(FileHandle) must stay, because outside code may call them directly. The compatibility reader calls read3_0(handle), and its signature and result do not change. So I keep the public methods as thin delegates. The bodies move into private readFrom2_0(FileHandle, Exception...) and readFrom1_0(FileHandle, Exception...), where the varargs are the failures collected so far.

read3_0's catch now calls readFrom2_0(file, e). readFrom2_0's catch calls readFrom1_0 with the incoming array plus its own failure. A small private append helper does that with Arrays.copyOf, which needs the java.util.Arrays import. In readFrom1_0's catch I build the ZetSharedException and add each rejected exception as suppressed, in array order, before throwing. The array is filled newest format first, so getSuppressed() lists the 3.0 failure at index 0 and the 2.0 failure at index 1.

I chose varargs over threading an Array<Exception> or a List through the calls because the public delegates can then call readFrom2_0(file) and readFrom1_0(file) with no failures. No empty collection has to be built at every entry point. Separate private names, rather than overloads of read2_0 and read1_0, also keep a one-argument call from being resolved to the wrong method by anyone reading the code.

Take a damaged 3.0 file where decryption or parsing throws, the 2.0 parse also throws, and the 1.0 reader runs out of bytes in readUTF. Today read3_0 throws a ZetSharedException with code IO, cause the end-of-file exception, and getSuppressed() empty. After the change, the code and cause are the same, and getSuppressed() has length 2: first whatever the 3.0 path threw, then whatever the 2.0 path threw.

A valid 1.0 file read through read3_0 still returns the same prototype. The two collected failures are simply discarded when readFrom1_0 returns normally, because nothing reaches its catch block. A valid 3.0 file never enters a catch block at all, and a valid 2.0 file never reaches readFrom1_0's catch block.

Direct callers of the public methods change too, and the task covers that. read2_0 called on its own now attaches just the 2.0 failure, so the array it passes has one element. read1_0 called on its own passes an empty array and throws exactly what it throws today, with no suppressed exceptions.

Some cases do not change. In every reader, file.read() sits before the try, so a missing or unreadable file throws straight out of read3_0 before any fallback runs. Nothing gets collected in that case, and that stays as it is. The catch block in the 2.0 reader still also catches failures from toPrototype inside its own try, such as a null store. Those now become suppressed entries too, which is accurate, since that is why the format was rejected.

A ZetSharedException thrown by readFrom1_0 from inside readFrom2_0's catch block propagates as before. So does one from readFrom2_0 inside read3_0's catch block, because exceptions thrown from a catch block are not caught by that same try. addSuppressed cannot receive null or the exception itself here: catch variables are never null, and each collected exception is a different object from the freshly built ZetSharedException. The finally blocks keep closing each attempt's own stream.

Comments need care. The class header says only read1_0 wraps errors and that callers see that exception. That stays true, so I add a sentence saying the newer failures are attached as suppressed exceptions, 3.0 first. read3_0's catch comment says the failure drops to the 2.0 reader. I extend it to say the failure is kept for reporting. read1_0's catch comment gets a note about the suppressed entries. Each new private method gets a short Javadoc describing its failure parameter. The comment about each attempt opening its own stream stays accurate.

A test should pin down a few things. First, for a file that fails all three formats, read3_0's exception keeps code IO and the 1.0 cause, and has exactly two suppressed entries in 3.0, 2.0 order. Second, read2_0 alone yields one suppressed entry and read1_0 alone yields none. Third, valid files of each format still return the same prototype values as before, including the 1.0 case where the 3.0 and 2.0 failures happen but are not exposed.

@@ -4,7 +4,9 @@
  * Gson-parsed LegacyMapPrototype field by field. If that fails it calls read2_0, which decrypts
  * with LegacyEncKey and parses a LegacyMapStore, and that in turn falls back to the raw binary
  * read1_0. Both store-based paths finish in toPrototype. Only read1_0 wraps its errors in a
- * ZetSharedException, so that is the exception callers see when no format reads.
+ * ZetSharedException, so that is the exception callers see when no format reads. The failures of
+ * the newer formats tried before it are attached to that exception as suppressed exceptions, the
+ * 3.0 failure first, so the reason each format was rejected is not lost.
  */
 package net.albetix.zet.gui.legacy;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.albetix.zet.engine.persist.ZetMapPrototype;
 import net.albetix.zet.engine.util.LegacyUtility;
@@ -49,8 +52,9 @@
             map.alliances = op.alliance_preset;
         } catch (Exception e) {
             // Any failure, such as a wrong key, malformed JSON or a null parse result, drops to
-            // the 2.0 reader; the finally block still closes this stream.
-            return read2_0(file);
+            // the 2.0 reader, which keeps this failure so it can be reported if no older format
+            // reads either; the finally block still closes this stream.
+            return readFrom2_0(file, e);
         } finally {
             IOUtil.close(is);
         }
@@ -58,6 +62,16 @@
     }
 
     public static ZetMapPrototype read2_0(FileHandle file) throws ZetSharedException {
+        return readFrom2_0(file);
+    }
+
+    /**
+     * Runs the 2.0 reader, falling back on the 1.0 reader. The given failures come from newer
+     * formats already rejected and are passed on, with this reader's own failure, to the 1.0
+     * reader.
+     */
+    private static ZetMapPrototype readFrom2_0(FileHandle file, Exception... rejected)
+            throws ZetSharedException {
         InputStream is = file.read();
         try {
             // Same route as read3_0, but with LegacyEncKey for decryption and LegacyJsonUtil.json
@@ -66,13 +80,32 @@
             LegacyMapStore store = LegacyJsonUtil.json().fromJson(LegacyMapStore.class, json.trim());
             return toPrototype(store);
         } catch (Exception e) {
-            return toPrototype(read1_0(file));
+            return toPrototype(readFrom1_0(file, append(rejected, e)));
         } finally {
             IOUtil.close(is);
         }
     }
 
     public static LegacyMapStore read1_0(FileHandle file) throws ZetSharedException {
+        return readFrom1_0(file);
+    }
+
+    /**
+     * Returns a copy of the given failures with one more failure appended at the end.
+     */
+    private static Exception[] append(Exception[] rejected, Exception e) {
+        Exception[] all = Arrays.copyOf(rejected, rejected.length + 1);
+        all[rejected.length] = e;
+        return all;
+    }
+
+    /**
+     * Runs the 1.0 reader. The given failures come from newer formats already rejected; if this
+     * reader fails as well they are attached to its exception as suppressed exceptions, in the
+     * order given.
+     */
+    private static LegacyMapStore readFrom1_0(FileHandle file, Exception... rejected)
+            throws ZetSharedException {
         DataInputStream in = new DataInputStream(file.read());
         LegacyMapStore map;
         try {
@@ -122,8 +155,14 @@
             in.close();
         } catch (Exception e) {
             // Any read error, including reaching the end of the file early, becomes a
-            // ZetSharedException with the IO code, since no older format remains to try.
-            throw new ZetSharedException(ZetShellCode.IO, e);
+            // ZetSharedException with the IO code, since no older format remains to try. The
+            // failures of the newer formats ride along as suppressed exceptions, so the caller
+            // can tell why each format was rejected.
+            ZetSharedException failure = new ZetSharedException(ZetShellCode.IO, e);
+            for (Exception r : rejected) {
+                failure.addSuppressed(r);
+            }
+            throw failure;
         } finally {
             IOUtil.close(in);
         }
